Editors and page templates can list a column's articles or its newest few, but they cannot narrow either list by words in the title. Finding one notice among many means scrolling the whole column or writing raw SQL for the generic search method. We want the column listing and the "top N" listing to take an optional title keyword that matches anywhere in the title. Characters such as % or _ in the keyword should match themselves and not act as wildcards. When no keyword is given, both listings must behave exactly as they do today.

Today `selectAll` builds its WHERE clause from a series of optional filters: `menuid` when it is non-zero, and then `ispublic`, `isdelete`, `VINDICATOR` and `zttype`. Each string value is wrapped in single quotes after passing through `escapeSql`. `selectTop` does the same with `menuid` and `ispublic` on the outer query, in front of its `order by showdate desc`. None of these filters looks at the title. Yet the title is the one thing a person searching for an article actually remembers. The only way to search by title now is `search(String)` with hand-written SQL.

I want a new nullable string property on the object that holds a title keyword. Both listings will append `title like '%…%'` when it is set. I follow the vindicator filter's rule and skip the clause when the keyword is null or empty. An empty keyword would match every row anyway, so emitting it would only lengthen the SQL. That rule also keeps a form with a blank search box behaving like no search at all. Since the field defaults to null, existing callers such as the test that sets menu 3 and vindicator "editor" and expects two rows get exactly the SQL they get today.

The awkward part is the LIKE pattern. `escapeSql` only doubles single quotes, so a keyword like "50%" or "a_b" would go into the pattern with live wildcards, and "50%" would match any title containing "50". I add a small `escapeLike` helper next to `escapeSql`. It first doubles backslashes, then prefixes `%` and `_` with a backslash. Each clause ends with `escape '\'` so Oracle reads those backslashes as escapes. Backslashes have to be doubled first, or the backslashes the helper itself inserts would get doubled as well. The escaped value then goes through `escapeSql`, because it still sits inside a quoted literal. The order between the two helpers does not matter, since neither one produces what the other rewrites.

I considered building a bound PreparedStatement for these queries instead. That would mean changing how `selectAll` and `selectTop` talk to `DBConnection`. Today they go through `executeSearch` with a finished string, and `executeSearch` probably has no overload that takes parameters. Staying with the file's own string-building style and its existing quote escaping keeps this to a pure feature. It also leaves those query paths as they are.

In `selectTop` the keyword clause goes on the outer query, after the `ispublic` filter and before the final ordering, on the same query where the `menuid` filter already sits. The inner query is already sorted by showdate. Oracle hands out rownum only to rows that pass the other outer predicates, so `rownum<=num` combined with the title filter still yields the newest `num` matching articles. It does not take the newest `num` articles and then drop the ones that do not match. This is the same behavior the `menuid` filter already depends on.

The comment above the vindicator filter says that, unlike the other filters, an empty value is skipped as well as null. Once the keyword filter follows the same rule, that comment is no longer accurate. I reword it to contrast the vindicator filter with the ispublic, isdelete and zttype filters by name. I also add a short comment on the keyword block.

Two examples show the effect. With no keyword set, `selectAll` for menu 3 still ends with `and menuid=3 … order by show desc,showdate desc`, unchanged. With the keyword "50%", today there is nothing to set. Under the new lines the query gains `and title like '%50\%%' escape '\'`, which matches "降价50%" but not "500元". With the keyword "O'Brien", the pattern becomes `'%O''Brien%'`. That is a valid literal matching titles containing O'Brien.

A test should insert articles titled, say, "通知50%" and "通知500", set the keyword "50%" on `selectAll`, and expect exactly one row. It should check that an empty keyword returns the same count as no keyword. For `selectTop`, it should set num 1 with a keyword that only an older article matches, and expect that older article rather than an empty result. A title with an underscore and a quote would also be worth covering.

@@ -65,6 +65,16 @@
   }
 
   /**
+   * 转义LIKE模式中的通配符
+   */
+  private static String escapeLike(String value) {
+    // '\' is declared as the escape character of the like clause, so it is doubled first and
+    // then put in front of % and _ so that they match themselves, e.g. 50% becomes 50\%.
+    // The result still has to go through escapeSql when it is placed inside quotes.
+    return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
+  /**
    * selectAllMenu
    *
    * @return Vector
@@ -145,7 +155,8 @@
         Sel_Str.append(escapeSql(this.getIsDelete()));
         Sel_Str.append("'");
     }
-    // Unlike the other filters, an empty vindicator is skipped as well as null.
+    // Unlike the ispublic, isdelete and zttype filters, an empty vindicator is skipped as well
+    // as null.
     if (this.getVindicator()!=null && this.getVindicator().length()!=0) {
         Sel_Str.append(" and VINDICATOR='");
         Sel_Str.append(escapeSql(this.getVindicator()));
@@ -155,6 +166,12 @@
         Sel_Str.append(" and zttype='");
         Sel_Str.append(escapeSql(this.getZtType()));
         Sel_Str.append("'");
+    }
+    // The title keyword matches anywhere in the title; like the vindicator, empty is skipped.
+    if (this.getTitleKeyword()!=null && this.getTitleKeyword().length()!=0) {
+        Sel_Str.append(" and title like '%");
+        Sel_Str.append(escapeSql(escapeLike(this.getTitleKeyword())));
+        Sel_Str.append("%' escape '\\'");
     }
 
     // Rows are grouped by status, newest first within each status.
@@ -196,6 +213,12 @@
           Sel_Str.append(" and ispublic='");
           Sel_Str.append(escapeSql(this.getIsPublic()));
           Sel_Str.append("'");
+      }
+      // Like menuid, the keyword is checked before rownum is counted, so num matching rows are kept.
+      if (this.getTitleKeyword()!=null && this.getTitleKeyword().length()!=0) {
+          Sel_Str.append(" and title like '%");
+          Sel_Str.append(escapeSql(escapeLike(this.getTitleKeyword())));
+          Sel_Str.append("%' escape '\\'");
       }
         Sel_Str.append(" order by showdate desc");
         String Sel_Sql = Sel_Str.toString();
@@ -708,5 +731,19 @@
   public void setIsOpen(String isOpen) {
     this.isOpen = isOpen;
   }
+  /**
+   * 标题关键字，null或空串表示不按标题筛选
+   */
+  private String titleKeyword;
+  /**
+   * 设置标题关键字，用于selectAll和selectTop
+   * @param titleKeyword
+   */
+  public void setTitleKeyword(String titleKeyword) {
+    this.titleKeyword = titleKeyword;
+  }
+  public String getTitleKeyword() {
+    return titleKeyword;
+  }
 
 }
